The home feed adapter keeps a live reference to whatever map the screen hands it, while its position-to-key lookup is only rebuilt when setDataSource is called, and not at all when that map is empty. If the screen changes its map (for example while loading more or refreshing) before handing it back, the item count and the lookup fall out of step. That can crash with an index error or bind the wrong, missing or stale items. The list should change only when the adapter is given new data, and count and lookup must always agree, including for an empty list.

Right now setDataSource stores the caller's map as it is and copies its keys into the keys array only when the map has entries. getItemCount reads dataSource.size(), while getItemViewType and onBindViewHolder both look up dataSource.get(keys[position]). So the list length comes from one structure and the per-position lookup from another. They are kept equal only by setDataSource running right after every change to the caller's map.

Nothing enforces that. The adapter holds the same map object the fragment or activity owns, and the callers keep a recommend_list that they pass in every time. That is very probably a field they fill, clear and refill across refreshes and pages. Any change to it shows up in getItemCount at once, with no notify and no new keys. Take a map of 10 entries that has been set, to which the caller then adds 5 more. If a layout pass happens before setDataSource runs again, getItemCount answers 15 while keys has length 10. Binding position 12 then evaluates keys[12] in getItemViewType, outside any try, and the app crashes. A caller that clears its map shrinks the count to 0 without telling the RecyclerView, which probably triggers its own inconsistency error on the next layout.

The empty case is a second hole. Passing an empty map skips the rebuild, so keys keeps the 10 old keys while getItemCount says 0. If the caller later adds 3 entries to that same map, getItemCount becomes 3, but keys[0..2] are the old keys. dataSource.get returns null for them, getItemViewType falls back to 1, and onBindViewHolder's NPE on the null model is caught and printed. The holders keep whatever they showed before, including stale ad areas.

I want the adapter to own its data. setDataSource will take a snapshot with new LinkedHashMap<>(dataSource). A LinkedHashMap copy keeps the insertion order, so display order does not change. It will then always rebuild keys from that snapshot, empty or not, and getItemCount will return keys.length. After that the count and the lookup come from one place, and they only change inside setDataSource, which also calls notifyDataSetChanged. The change the adapter makes and the notify that announces it now always go together.

I considered keeping the live map and only removing the size check, but that fixes the empty case and leaves the mutation window open. I also considered bounds checks in getItemViewType and onBindViewHolder. They would hide the crash but still bind the wrong items and leave the count inconsistent with what was notified. Copying costs one small map per call, and setDataSource already rebuilds the key array for any non-empty map and redraws the whole list on each call, so that cost is nothing new.

Callers keep working as they do now. Each of them calls setDataSource after preparing recommend_list, and that is exactly when the snapshot is taken. A null argument still fails with a NullPointerException, now from the copy instead of from size(). The constructor still starts with an empty map and an empty keys array, so getItemCount is 0 until the first setDataSource. The ad round, the order of notify before getAdData1, and ad placement by position are unchanged.

Under the new lines, the 10-then-15 example keeps reporting 10 items until setDataSource is called again. Then it reports 15, with 15 keys and a fresh ad round. Passing an empty map now empties keys, so the list shows nothing, and a later non-empty setDataSource rebuilds everything from that map. The doc comments on dataSource, keys, setDataSource and getItemCount currently say the keys are rebuilt only for non-empty maps and that the count comes from the map. Those statements become false, so they have to be rewritten alongside.

A test should pin several things down. Mutating the map after setDataSource must not change getItemCount or getItemViewType for any position. An empty map after a non-empty one must give a count of 0. Every position below getItemCount must resolve to a non-null model. Display order must still follow the insertion order of the passed map.

@@ -49,13 +49,15 @@
     private final static String IMAGE = "image";
     /**
      * Keyed by a string id; the LinkedHashMap keeps insertion order, so the key array built from
-     * it lists items in display order.
+     * it lists items in display order. It is the adapter's own copy of the last map passed to
+     * setDataSource, so later changes to the caller's map are not seen until the next call.
      */
     private LinkedHashMap<String, ContentDataModel.ContentListModel> dataSource;
 
     /**
-     * Maps an adapter position to a dataSource key. It is rebuilt from the same map in
-     * setDataSource, so keys[position] and getItemCount agree after each update.
+     * Maps an adapter position to a dataSource key. It is rebuilt on every setDataSource call,
+     * including for an empty map, and getItemCount reads its length, so keys[position] is valid
+     * for every position the list asks about.
      */
     private String[] keys = {};
 
@@ -93,15 +95,14 @@
     private String cat_id;
 
     /**
-     * The key array is rebuilt only when the new map has entries. The list is refreshed before the
-     * ad round starts, so content appears at once and ads are added later. Each call clears the
-     * previous round's ads.
+     * Takes a snapshot of the given map, so the list changes only here, together with the notify
+     * that announces it. The key array is rebuilt on every call; an empty map empties the list.
+     * The list is refreshed before the ad round starts, so content appears at once and ads are
+     * added later. Each call clears the previous round's ads.
      */
     public void setDataSource(LinkedHashMap<String, ContentDataModel.ContentListModel> dataSource) {
-        this.dataSource = dataSource;
-        if (dataSource.size() > 0) {
-            keys = this.dataSource.keySet().toArray(new String[this.dataSource.size()]);
-        }
+        this.dataSource = new LinkedHashMap<>(dataSource);
+        keys = this.dataSource.keySet().toArray(new String[0]);
         notifyDataSetChanged();
         getAdData1(cat_id);
     }
@@ -497,8 +498,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, not from the key array.
-        return dataSource.size();
+        // The count comes from the key array, which always matches the snapshot taken in
+        // setDataSource.
+        return keys.length;
 
     }
 
